When a BD mark has a single resolved value that turns out blank after formatting, the merge asks the user to type the text. That dialog always opens empty. It ignores any text the user already typed for the same mark, and it ignores the raw resolved value when only the formatting came out blank. Whatever is typed there is also forgotten, unlike the unresolved-mark dialog, which remembers it.

The blank-result dialog should open with the text typed earlier for that mark. Failing that, it should open with the unformatted resolved value. Non-blank text typed there should be remembered the same way the unresolved-mark dialog remembers it.

The mark is handled in one of two ways. When getResolucionValorUnico reports no unique value, fusioMarcaTipusBD opens a scroll text dialog. That dialog is prefilled from initialValues under ident when a value is there, and any non-blank answer is stored back with initialValues.put(ident, res). When there is a unique value, resolucioMarca formats it by style code. If the formatted text is blank, it falls back to its own dialog. This second dialog does neither of those things. It calls res.setLength(0) and then passes res.toString() as the default text, so the default is always the empty string. The result is also never written to initialValues, and the comment in the caller says so outright.

The cause is simply that resolucioMarca never receives initialValues, so it has nothing to prefill from and nowhere to store. The only default it can pass is the emptied builder, which is a leftover rather than a choice. Two sources of a useful default are lost. One is text the user already typed for the same ident earlier in the run. The other is the raw resolved value in resolucion.get(0), for the case where that value is non-blank but the chosen formatter gives back blank text. The caller hands fusioMarcaTipusBD an initialValues map it owns. That map is probably shared across the marks of one merge, so remembering typed text there has real value for repeated marks with the same name.

I am giving resolucioMarca an extra Map<String, Object> initialValues parameter and passing it from fusioMarcaTipusBD. The method is private, so no other file depends on its signature. The public fusioMarcaTipusBD signature stays exactly as it is. I considered doing the prefill and store in the caller around the call instead. However, the dialog is opened inside resolucioMarca, after the style switch and the blank check. Splitting that logic would mean returning an extra signal or reopening the dialog elsewhere, so passing the map in is the smaller, clearer route.

Choosing the default text goes into a small private helper so the fallback block stays readable. It returns the remembered value for ident if one exists and is not blank. Otherwise it returns resolucion.get(0) if the list is non-empty and that value is not blank. Otherwise it returns the empty string, which matches today's behaviour. The remembered value wins over the raw value because it is something the user explicitly chose. The raw value is only a hint that formatting failed. I read the map entry as an Object and check it for null before calling toString. The other branch uses String.valueOf, which would turn a null entry into the text "null", and I do not want to propose that.

After the dialog, stop and cancel still return RESPOSTA_STOPPED and RESPOSTA_CANCELLED before anything is stored. On acceptance, the typed text is put into initialValues under ident only when it is not blank, mirroring the StringUtils.isNotBlank guard in the unresolved branch. The typed text still replaces res even when it is blank. I keep that sentence in the comment and add a note about remembering. When formatting yields non-blank text, the dialog is never shown and the map is left untouched, exactly as now.

Take ident "BD_9", resolucion holding "  ", and initialValues already mapping "BD_9" to "Barcelona". With no third segment the default style copies "  ", which is blank. Today the dialog opens with "" and the map is not updated afterwards. With the new lines the dialog opens with "Barcelona". The raw "  " is never proposed because it is blank. If the user accepts "Barcelona" it is merged, and the map keeps that value.

Now take ident "BD_7_4" with resolucion holding some date text, and suppose fecha2string gives back blank text for it under the "S" form, with no entry in initialValues. Today the user faces an empty box. Now the box opens with the raw date text, which the user can correct. If they accept "12/03/2020", initialValues gains "BD_7_4" mapped to "12/03/2020" for later marks.

Some edge cases stay as they are. Under styles 1 and 2, a non-numeric value still throws NumberFormatException from new Integer before any dialog is reached. The prefill does not change that, because the style switch runs first. An empty resolucion list, or an empty first value, skips the switch and reaches the dialog as before. It now has a chance of a remembered default, but the raw value is never proposed in that case because it is blank. The caller's final res != null check and merge are unaffected, since the unique-value branch still yields a non-null string.

Three comments need mending. The header comment has to say that typed text is remembered and how the blank-result dialog is prefilled. The javadoc of resolucioMarca should mention the new parameter's role. The caller's comment claiming the value is never stored in initialValues becomes false and has to say it is stored only when typed in the fallback dialog. The comment about the unique-value branch yielding a non-null string stays true.

A caller can now see two differences. After a blank formatted result is accepted with non-blank text, initialValues gains or overwrites an entry under ident. And the dialog's starting text may be non-empty. Nothing else changes: return codes, message keys, formatting styles and the merge itself stay the same.

A test should pin down several things. First, that the blank-result dialog receives the remembered value when one exists, the raw value when only formatting failed, and "" otherwise. Second, that accepted non-blank text is stored under ident while blank text, stop and cancel leave the map untouched. Third, that a non-blank formatted result never touches initialValues. Finally, that style 1 with a non-numeric value still throws.

@@ -2,6 +2,8 @@
  * Resolves a BD mark to text and merges it into the field's anchor. If the mark has a single
  * resolved value, resolucioMarca formats it according to the style code in ident. If there is no
  * such value, or the formatted result is blank, the user types the text in a scroll text dialog.
+ * Non-blank typed text is remembered in initialValues under ident. The blank-result dialog opens
+ * with that remembered text, or failing that with the unformatted resolved value.
  * Like the other mark types, it returns RESPOSTA_ACCEPTED, RESPOSTA_CANCELLED or RESPOSTA_STOPPED.
  */
 package cat.gencat.justicia.edi.applet.fusions;
@@ -23,12 +25,31 @@
 public class FusioMarcaTipusBD extends FusioMarca {
 	
 	/**
+	 * Text proposed in the dialog when the resolved value gives a blank result. It is the text
+	 * typed earlier for the same ident if that is not blank, else the resolved value as it came,
+	 * unformatted, if that is not blank, else an empty string.
+	 */
+	private String valorInicialDialeg(String ident, List<String> resolucion, Map<String, Object> initialValues) {
+		Object anterior = initialValues.get(ident);
+		if(anterior != null && StringUtils.isNotBlank(anterior.toString())){
+			return anterior.toString();
+		}
+		if(!resolucion.isEmpty() && StringUtils.isNotBlank(resolucion.get(0))){
+			return resolucion.get(0);
+		}
+		return "";
+	}
+	
+	/**
 	 * ident's third "_" segment picks the style. For example, "BD_7_3" gives "3", a date in "DMx"
 	 * form in the template language. "1" and "2" spell out a number in "F" or "M" form, "4" gives
 	 * a date in "S" form, and anything else, including a missing segment, copies the value as it
 	 * is. Under styles 1 and 2, a non-numeric value throws NumberFormatException from new Integer.
+	 * initialValues supplies the dialog's starting text when the result is blank, and receives
+	 * the non-blank text typed there under ident.
 	 */
-	private int resolucioMarca(String ident, String content, AppletParams ap, List<String> resolucion, StringBuilder res) {
+	private int resolucioMarca(String ident, String content, AppletParams ap, List<String> resolucion, StringBuilder res,
+			Map<String, Object> initialValues) {
 		String[] codiMarca = StringUtils.split(ident, "_");
 		String idEstil = codiMarca.length >= 3 ? codiMarca[2] : "";
 		if(!resolucion.isEmpty() && !"".equals(resolucion.get(0))){
@@ -50,16 +71,19 @@
 			}
 		}
 		// A blank result, which includes an empty list or an empty first value, falls back to
-		// asking the user. The typed text replaces res even if it is blank.
+		// asking the user. The typed text replaces res even if it is blank. The dialog starts
+		// from the remembered or unformatted value, and non-blank typed text is remembered.
 		if(StringUtils.isBlank(res.toString())){
+			String valorInicial = valorInicialDialeg(ident, resolucion, initialValues);
 		    res.setLength(0);
 			res.append(AppletScrollTextBoxDialog.showDialog(
-					messages.getString("dialog.fussion.valorResolucioBuit.label") + messages.getString("dialog.fussion.BD.label"), content, res.toString()));
+					messages.getString("dialog.fussion.valorResolucioBuit.label") + messages.getString("dialog.fussion.BD.label"), content, valorInicial));
 			if(AppletScrollTextBoxDialog.isStopped()){
 				return RESPOSTA_STOPPED;
 			} else if(AppletScrollTextBoxDialog.isCancelled()){
 				return RESPOSTA_CANCELLED;
 			}
+			if(StringUtils.isNotBlank(res.toString()))	initialValues.put(ident, res.toString());
 		}
 		return RESPOSTA_ACCEPTED;
 	}
@@ -90,8 +114,9 @@
 		}else{
 			// si hi ha valor unic
 		    StringBuilder res2 = new StringBuilder();
-			// In this branch the resulting value is never stored in initialValues.
-			int resposta = resolucioMarca(ident, content, ap, resolucion, res2);
+			// In this branch the value is stored in initialValues only when the user types it
+			// because the formatted result was blank.
+			int resposta = resolucioMarca(ident, content, ap, resolucion, res2, initialValues);
 			res = res2.toString();
 			if(RESPOSTA_ACCEPTED != resposta){
 				return resposta;
